When loading the cells for an option fails, the failure is swallowed and the drop menu silently keeps whatever cells it had. On a phone a load can fail because of a momentary connection drop, and one such moment is enough to leave the sort choices out of date until something starts another sync. A failed load should be tried again a small, fixed number of times, waiting longer before each new try, and give up quietly after that. Empty results must still count as a final answer, and loading must stay off the main thread.

Today a sync gets exactly one chance. The chain subscribes on the IO scheduler, observes on the Android main thread and ends in an observer whose `onError` has an empty body. Whatever `loadOptionCells` throws travels straight there and disappears. The comment on the abstract method says as much: the exception reaches `onError` and is ignored.

Ignoring the error is reasonable as a last resort, because the menu still has usable cells. The weakness is that a passing failure and a permanent one are treated alike. Loaders exist for the sort option, and they probably go over the network, so a dropped connection is the ordinary way for them to fail. The user then sees old choices with no hint that a second try would have worked.

I want the repetition inside the chain, not in each implementation. A loop with a sleep inside `loadOptionCells` would have to be copied into every subclass and would hold an IO thread while waiting. Starting a fresh sync from `onError` is the other route this code suggests, but then the attempt count has to live somewhere outside the subscription, and it would go wrong as soon as one loader serves two syncs at once. `retryWhen` keeps the count with the subscription and waits on a timer without blocking a thread.

Its position matters. `Observable.timer` fires on the computation scheduler, and `retryWhen` resubscribes to whatever stands above it from that thread. If it sat above `subscribeOn`, the second call to `loadOptionCells` would run on a computation thread, which is meant for short work and not for blocking calls. Placed just below `subscribeOn`, every resubscription passes through it again and lands on the IO scheduler. It also has to sit above `observeOn`, so that only the final outcome crosses to the main thread.

For the limits I choose two retries, with a first delay of one second that doubles. That makes at most three calls and three seconds of waiting in total. More would keep the `DropMenu` referenced for longer after its screen may have gone, and would risk changing the choices under a user who has already started using them. The delay comes from shifting the first delay left by the number of retries already made, so it gives 1 and then 2.

Take a loader that throws an `IOException` on its first call and returns two cells on its second. Under the present lines the exception goes to `onError` and the menu never gets those two cells. With the new chain the exception starts a one-second timer, the method is called again, and the two cells go on to the main thread as a normal result. Now take a loader that always throws. At present that is one call and then silence. Afterwards it is three calls, the later ones following waits of one and two seconds, and the third exception goes to `onError`, where the menu is still left alone.

A null or empty list is different, and I leave it as it is. It completes the stream without an error, so `retryWhen` is never consulted and the menu stays unchanged at once. An implementation that catches its own exceptions and returns null therefore gets no second try. Whether any existing loader does that still has to be checked, since it would have to let the exception escape to benefit.

The visible consequence for implementers is that one sync may now call `loadOptionCells` several times. A load that only reads is safe to repeat, but one with side effects would not be, so the contract on the method has to say so. The opening comment, which says an error simply leaves the menu unchanged, needs the same correction. Method signatures stay as they are, so existing subclasses and the call to `syncOption` compile untouched.

A test should replace the computation scheduler with a `TestScheduler` and run the IO and main schedulers immediately. It should pin down that a loader failing once is called again only after one second and then binds its cells, that one failing forever is called exactly three times and binds nothing, and that one returning an empty list is called once. Two syncs on the same loader should each get their own full set of retries, because the counter is created anew for each subscription.

@@ -2,21 +2,30 @@
  * Loads the cells for one option code off the main thread and hands them to DropMenu. syncOption
  * runs loadOptionCells on the IO scheduler, emits only a non-empty list, and delivers it on the
  * Android main thread. There bindOptionByCode replaces the matching option's cells and rebinds its
- * button. A null or empty result, or an error, leaves the menu unchanged.
+ * button. A null or empty result leaves the menu unchanged. A load that throws is tried again after
+ * a growing delay; once the retries are used up, the menu is left unchanged as well.
  */
 package com.belvolia.jubao.base.view.dropmenu;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public abstract class OptionLoader {
+    /** How often a failed load is repeated after the first attempt. */
+    private static final int MAX_RETRIES = 2;
+    /** Wait before the first retry; it doubles for each further one. */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 1;
+
     private String optionCode;
 
     public OptionLoader(String optionCode) {
@@ -39,6 +48,8 @@
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
+                // Below subscribeOn, so that every new attempt goes back to the IO scheduler.
+                .retryWhen(retryAfterDelay())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<DropMenuCell>>() {
 
@@ -49,7 +60,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The last retry failed too; the menu keeps the cells it has.
                     }
 
                     @Override
@@ -68,8 +79,36 @@
     }
 
     /**
-     * Receives the code given to the constructor; an exception thrown here reaches onError and is
-     * ignored.
+     * Answers each failure with a timer that triggers the next attempt, or passes the failure on
+     * once MAX_RETRIES is reached. The count belongs to a single subscription.
+     */
+    private static Function<Observable<Throwable>, ObservableSource<?>> retryAfterDelay() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable error) throws Exception {
+                        if (retries >= MAX_RETRIES) {
+                            return Observable.error(error);
+                        }
+
+                        long delay = FIRST_RETRY_DELAY_SECONDS << retries;
+                        retries++;
+                        return Observable.timer(delay, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Receives the code given to the constructor. An exception thrown here causes another call
+     * after a delay, up to MAX_RETRIES times, so the load must be safe to repeat; the last
+     * exception reaches onError and is ignored. A null or empty list is final and not retried.
      */
     protected abstract List<DropMenuCell> loadOptionCells(String optionCode);
 }
